When the dictionary lookup fails at any step (the first search, the follow-up request, or the conversion of its reply), the page shows a toast, hides the spinner and then stays blank. The only way to try again is to leave and reopen the page, and on a flaky connection that happens often. I want a failed lookup to leave a clear hint in the word header, and tapping it should start the lookup again from the beginning. Successful lookups, directly passed data and the missing-key case should behave exactly as they do today.

Today every lookup starts in fetchDatasIfNeeded. When no Words object was passed in, it shows the loading view and calls searchS. The reply can end the chain at once through handleResponse and initWords. It can also point to a url with headers, which leads to fetchDataFromDB, then searchDB, and finally transform. There are six places where this chain gives up: an empty or failed reply from searchS, from searchDB and from transform. Each one does the same two things, hideLoading and a toast, and after that the activity is finished with the request.

The result is a dead page. mTempWords is still null, so the word click handler in initViews does nothing, because it only acts when mTempWords is non-null and has an img. The tab layout and pager were never filled. The user sees the toast for a moment and then an empty header. For example, if searchS fails with the message "timeout", the user gets "获取数据失败[Request]:timeout", the spinner goes away, and tapping anything on the page does not fetch again. The cause is structural: the request is started once, inline, in fetchDatasIfNeeded, and nothing can call it again.

So the first step is to move the searchS call into a method of its own that starts the chain and that can be called again later. fetchDatasIfNeeded keeps its three cases in the same order. A passed-in mDatas still goes straight to initWords with no request. A search key alone now calls the new method, which shows the loading view and calls searchS with mSearchKeys, mWordType and the same empty third argument as before. Missing both still only shows the "关键数据缺失!请重新打开当前页面" toast. That last case gets no retry, because there is no key to retry with and the toast already asks the user to reopen the page.

Second, the six failure branches should end in one place. I want a helper that clears the in-flight flag, records that the last chain failed, hides the loading view, shows the same toast text as today, and turns the word header into a retry hint. The toast texts stay exactly as they are, [Parse], [Request], [Parse2], [Request2] and [Post], because they are the only hint of which step failed. Only their ordering against hideLoading changes, and the user cannot see that difference.

The retry needs a visible affordance. The word header, mTvWord, is the obvious spot. It is the most prominent view on the page, it already has a click listener, and that listener already checks mTempWords. I set its text to "加载失败,点击重试" at 24sp so the hint fits. The 72sp and 108sp sizes are meant for one or two characters and would not fit a sentence. When data does arrive later, initWordsBasicInfo2 always sets both the text and the size (72F or 108F, or 72F with "???"), so nothing from the hint remains.

In the click handler, the retry check comes after the FastClickChecker guard and before the stroke-order branch. It fires only when mTempWords is null and the failure flag is set. Once any result has rendered, mTempWords is non-null, and the tap goes back to its current job of opening the stroke-order overlay when an img url exists. Before the first request finishes, the failure flag is false, so an early tap does nothing, exactly as now.

I also considered retrying from the step that failed. A searchDB failure could repeat only fetchDataFromDB, since the url, headers and id from the first reply are known at that point. I decided against it. That url and those headers come from the server and are probably meant for short-term use. Keeping them around would add state across three callbacks, and a stale pointer would simply fail again. Starting over from searchS costs one extra request and always works with fresh data. So in the second example, where the first reply carries headers and a url and searchDB then returns an empty body, the user sees the [Parse2] toast and the hint, and a tap on the header calls searchS again, not searchDB.

The new method needs protection against being started twice. FastClickChecker only throttles rapid taps. It does not know whether a request is still running, and only the failure flag, which the new method clears when a chain starts, keeps a second tap after the throttle window from starting a parallel chain. Both would then call initWords, which clears and rebuilds the fragment lists and adds tabs. So the method returns early while a request flag is set. The flag is set when the chain starts and cleared on both exits: in initWords on success, and in the failure helper on every error branch. I clear it in initWords, not in each success callback, because the success path reaches initWords from two places, the else branch of handleResponse and transform's onSuccess. One clearing point covers both.

initWords also clears the failure flag. Along with setting mTempWords, that makes the header tap open the stroke-order panel again. The passed-in mDatas path goes through initWords too, which is harmless there because both flags are already false.

There are some edge cases to check. A retry that fails again goes through the same helper, so the toast and hint appear once more and another tap works. A retry that succeeds replaces the hint through initWordsBasicInfo2 and fills the tabs. While a retry is running, the hint text stays under the loading view. A tap on it in that time finds the failure flag already cleared and is ignored. The audio state (CURRENT, mCurrentPlayUrl) and the stroke-order overlay have nothing to do with any of this, so the player code stays as it is.

One thing I still need to check in the layout is that mTvWord is visible and clickable while the loading view is hidden after a failure. It very probably is, since the header is a regular part of the words root. The callbacks also still touch views after the activity may have gone away. That was already true of hideLoading, and the helper only adds the header text to it.

The doc comments need to follow the behaviour. The one on fetchDatasIfNeeded should say that a failed search can be retried from the word header. The one on initViews should say that a tap after a failed load starts the search again. The initWords comment should mention that it ends a running request and clears the failure state. The comment on mTempWords, "stays null until the first initWords", is still correct.

A test should pin down several things. The first is that a failing searchS leaves the header showing the retry hint, and that one tap issues exactly one new searchS with the same key and word type. The next is that a second tap while that request is pending issues none. After a successful retry, the header should show the word at 72sp or 108sp and the pager should have the expected tabs. After any success, a tap on the header should not call searchS but should open the overlay when img is present. Finally, a page opened with a passed-in Words object should never call searchS at all, and a page opened with neither a key nor data should only show the missing-data toast.

@@ -170,14 +170,37 @@
         mLoadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * True while a request chain started by requestWords is running; a further retry is ignored
+     * until the chain ends in initWords or onLoadFailed.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when the last request chain ended without data; the word header then shows a retry hint
+     * and a tap on it starts the search again.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Ends a request chain that produced no data: hides the loading view, shows the toast and
+     * turns the word header into a retry hint, so the page is not left blank with no way forward.
+     */
+    private void onLoadFailed(String toast){
+        mRequesting = false;
+        mLoadFailed = true;
+        hideLoading();
+        ToastUtil.toast(toast);
+        mTvWord.setTextSize(24F);
+        mTvWord.setText("加载失败,点击重试");
+    }
+
     //将第一次网络访问得到的结果转换成对象
     private void transform(String dbSource,String id) {
         SearchHelper.getInstance().transform(dbSource,id, new OnRequestListener<Words>() {
             @Override
             public void onSuccess(Words words, boolean isRefresh) {
                 if(words == null){
-                    ToastUtil.toast("获取数据失败[Post]:服务器返回空数据");
-                    hideLoading();
+                    onLoadFailed("获取数据失败[Post]:服务器返回空数据");
                     return;
                 }
                 initWords(words);
@@ -186,8 +209,7 @@
 
             @Override
             public void onFailure(String errMsg, boolean isRefresh) {
-                hideLoading();
-                ToastUtil.toast("获取数据失败[Post]:" + errMsg);
+                onLoadFailed("获取数据失败[Post]:" + errMsg);
             }
         });
     }
@@ -204,15 +226,13 @@
                 if(!TextUtils.isEmpty(result)){
                     transform(result,Integer.toString(id));
                 }else{
-                    hideLoading();
-                    ToastUtil.toast("获取数据失败[Parse2]:服务器返回空数据");
+                    onLoadFailed("获取数据失败[Parse2]:服务器返回空数据");
                 }
             }
 
             @Override
             public void onFailure(String errMsg, boolean isRefresh) {
-                ToastUtil.toast("获取数据失败[Request2]:" + errMsg);
-                hideLoading();
+                onLoadFailed("获取数据失败[Request2]:" + errMsg);
             }
         });
     }
@@ -224,8 +244,12 @@
     private Words mTempWords;
     /**
      * Fills the header before the tabs; both steps read the same Words and share no other state.
+     * It also ends any running request chain and clears the failure state, so the word header
+     * goes back to opening the stroke-order overlay.
      */
     private void initWords(Words words) {
+        mRequesting = false;
+        mLoadFailed = false;
         mTempWords = words;
         initWordsBasicInfo2(words);
         initWordsViewPagerAndTabLayout2(words);
@@ -407,30 +431,14 @@
 
     /**
      * There are three cases. If mDatas was passed in, it is rendered with no request. If only a
-     * search key exists, the search is requested with an empty third argument. If neither exists,
-     * a toast is shown and nothing is rendered.
+     * search key exists, the search is requested with an empty third argument, and a failed
+     * search can be retried by tapping the word header. If neither exists, a toast is shown and
+     * nothing is rendered.
      */
     private void fetchDatasIfNeeded(){
         if(!TextUtils.isEmpty(mSearchKeys) || mDatas != null){
             if (mDatas == null) {
-                showLoading();
-                SearchHelper.getInstance().searchS(mSearchKeys, mWordType, "", new OnRequestListener<Words>() {
-                    @Override
-                    public void onSuccess(Words words, boolean isRefresh) {
-                        if(null == words){
-                            ToastUtil.toast("获取数据失败[Parse]:服务器返回空数据");
-                            hideLoading();
-                            return;
-                        }
-                        handleResponse(words);
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg, boolean isRefresh) {
-                        hideLoading();
-                        ToastUtil.toast("获取数据失败[Request]:" + errMsg);
-                    }
-                });
+                requestWords();
             }
             else {
                 //已传入完整数据,无需再请求
@@ -439,6 +447,35 @@
         }else{
             ToastUtil.toast("关键数据缺失!请重新打开当前页面");
         }
+    }
+
+    /**
+     * Starts the search chain from its first request. Used for the initial load and for a retry
+     * tap; a retry always begins again with searchS because the url and headers from an earlier
+     * first reply may no longer be valid. Does nothing while a chain is already running.
+     */
+    private void requestWords(){
+        if(mRequesting){
+            return;
+        }
+        mRequesting = true;
+        mLoadFailed = false;
+        showLoading();
+        SearchHelper.getInstance().searchS(mSearchKeys, mWordType, "", new OnRequestListener<Words>() {
+            @Override
+            public void onSuccess(Words words, boolean isRefresh) {
+                if(null == words){
+                    onLoadFailed("获取数据失败[Parse]:服务器返回空数据");
+                    return;
+                }
+                handleResponse(words);
+            }
+
+            @Override
+            public void onFailure(String errMsg, boolean isRefresh) {
+                onLoadFailed("获取数据失败[Request]:" + errMsg);
+            }
+        });
     }
 
     /**
@@ -523,13 +560,19 @@
 
     /**
      * Taps on the word open the stroke-order overlay, but only once a result with an image url has
-     * loaded. Tapping the dim layer closes it.
+     * loaded. After a failed load, while nothing is shown yet, the same tap starts the search
+     * again. Tapping the dim layer closes the overlay.
      */
     private void initViews() {
         mTvWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(FastClickChecker.check()) return;
+                if(mTempWords == null && mLoadFailed){
+                    // The last request chain failed and nothing is shown yet, so the tap retries it.
+                    requestWords();
+                    return;
+                }
                 if(mTempWords != null && !TextUtils.isEmpty(mTempWords.img)){
                     showWordImage(mTempWords.img,mTempWords.stroke_order);
                 }
